When a download run finishes, nothing on this screen says so. The status line keeps showing "正在下载 - " and the last word handled. The user cannot tell whether the run ended, how many pages were actually stored, how many words were already in the database, or how many fetches failed, for example because there was no network. The user also cannot tell whether the run stopped early at the 4000-page cap.

When a run ends without being cancelled, the status line should show a short summary of those counts. It should also say when the cap was the reason the run stopped.

Today the worker drains the word queue inside the download thread. Each word goes through `downloadWord`, which takes one of three paths. If `checkWordDetail` finds the word already stored, nothing happens. Otherwise the page is fetched. It is inserted and `downloadCount` goes up, unless `fetchWordDetail` returned null, in which case the word is dropped silently. In every case a status message and a progress tick are sent. After the loop, `downloadAllWordDetail` simply returns. The last status message sent is therefore "正在下载 - " plus the final word, and that text stays on screen indefinitely.

The information for a useful summary is mostly lost. Only new inserts are counted. Skipped and failed words leave no trace except a log line for failures. The cause is plain: the two other branches of `downloadWord` have no counters, and nothing runs after the worker loop to report on the run.

I want two more counters next to `downloadCount`: `skipCount` for words already stored and `failCount` for words whose fetch returned null. `downloadWord` gains an `else` on each of its two checks to bump them. The progress tick stays where it is, so the bar still advances once per word handled.

After the `for` loop in `downloadAllWordDetail`, a new `reportSummary` posts one status message through the existing `sendUpdateStatusMsg`. It reads the counters on the download thread, which is the same thread that wrote them, so no extra synchronisation is needed. The text reuses the screen's existing Chinese wording: "下载完成 - 新增 N, 已存在 M, 失败 K". When `downloadCount` has reached the cap it appends "，已达上限 4000".

The cap is currently a bare 4000 in the worker loop. The summary needs the same value, so I pull it into a `MAX_DOWNLOAD` constant and use it in both places. That keeps them from drifting apart, and the field comment on `downloadCount` is reworded to refer to the constant. The worker's behaviour is unchanged because the loop condition compares against the same value.

I thought about reporting how many words remain in the queue instead of flagging the cap. That number is misleading. When the cap is hit, the worker has already polled the next word before the loop condition fails, so that word leaves the queue without being handled, and `words.size()` would undercount by one. Stating that the cap was reached is accurate and enough.

Cancellation needs care. The cancel button posts "正在取消...", sets `isManualCancel`, then waits for the thread and finishes the activity. A summary arriving in that window would overwrite the cancel text for no purpose, so `reportSummary` returns early when `isManualCancel` is set.

There is a benign race. If cancel is pressed after the loop has ended but before the summary check, the summary is skipped. The activity is closing at that moment anyway, so the summary would not be seen.

There is also the case where no unit yields any word because XML parsing failed. The summary then reads "新增 0, 已存在 0, 失败 0", which correctly tells the user nothing was done. The header comment of the class describes how status flows back to the UI, so I extend it by one sentence about the end-of-run summary.

For an example, take units totalling 100 words. Suppose 30 are already stored, 65 fetch fine and 5 fail. Today the screen ends on "正在下载 - " plus the 100th word. With the new lines it ends on "下载完成 - 新增 65, 已存在 30, 失败 5".

In a run that stores 4000 new pages before the queue empties, the text is "下载完成 - 新增 4000, 已存在 0, 失败 0，已达上限 4000", assuming nothing was stored before. In that case the loop stopped on `downloadCount < MAX_DOWNLOAD` rather than on an empty queue.

A test should pin down three things. With some words pre-inserted and a fetch that fails, the final status text should carry the right three numbers. With a cancel, the last status should stay "正在取消...". The progress maximum and the number of ticks should stay as they are.

@@ -5,7 +5,8 @@
  * thread, fetching each word's page unless one is already stored and inserting it compressed.
  * Status text and a progress tick go back to the UI through handler messages 1 and 2. Cancel
  * raises a flag and waits for the thread to end before finishing, so onDestroy closes the database
- * only after the last insert.
+ * only after the last insert. When a run ends without cancel, the status line shows how many pages
+ * were newly stored, already present or failed, and whether the download cap was reached.
  */
 package com.valvador.englishlearnerGRE.ui;
 
@@ -57,10 +58,20 @@
 	 */
 	private BlockingQueue<String> words = new LinkedBlockingQueue<String>();
 	/**
-	 * This counts only pages newly stored in this run, and the worker stops at 4000; words that
-	 * are already stored do not count.
+	 * The worker stops once this many pages have been newly stored in one run.
+	 */
+	private static final int MAX_DOWNLOAD = 4000;
+	/**
+	 * This counts only pages newly stored in this run, and the worker stops at MAX_DOWNLOAD; words
+	 * that are already stored do not count.
 	 */
 	int downloadCount = 0;
+	/**
+	 * Words found already stored and words whose page could not be fetched in this run; both are
+	 * reported together with downloadCount when the run ends.
+	 */
+	int skipCount = 0;
+	int failCount = 0;
 	/**
 	 * Because it is static, ids keep rising across instances of this screen; they are used only in
 	 * log lines.
@@ -78,7 +89,7 @@
 				String strWord = words.poll();
 				// The worker stops when the queue is empty, 4000 new pages are stored, or cancel
 				// is pressed; cancel takes effect between words, never during an insert.
-				while(strWord != null && downloadCount < 4000 && !isManualCancel) {
+				while(strWord != null && downloadCount < MAX_DOWNLOAD && !isManualCancel) {
 					Log.v(TAG, "Thread " + mThreadId 
 							+ " handle " + strWord);
 					downloadWord(strWord);
@@ -185,6 +196,19 @@
 			// 在download线程内执行，取消时等待当前单词完成后再关闭数据库
 			worm.run();
 		}
+		reportSummary();
+	}
+
+	private void reportSummary() {
+		// 取消时保留"正在取消..."，不显示汇总
+		if (isManualCancel)
+			return;
+		String summary = "下载完成 - 新增 " + downloadCount
+				+ ", 已存在 " + skipCount
+				+ ", 失败 " + failCount;
+		if (downloadCount >= MAX_DOWNLOAD)
+			summary += "，已达上限 " + MAX_DOWNLOAD;
+		sendUpdateStatusMsg(summary);
 	}
 
 	private void downloadWord(String word) {
@@ -194,8 +218,12 @@
 			if(webTrans != null) {
 				insertWordDetail(word, webTrans);
 				downloadCount++;
-			}
-		} 
+			} else {
+				failCount++;
+			}
+		} else {
+			skipCount++;
+		}
 		// A tick is sent for every word, whether stored, skipped or failed, so the bar counts
 		// words handled against the total set in setProgressBar.
 		sendUpdateProgressMsg();
